Each screen can be injected only by code that knows its concrete class, because the component offers one method per screen and Java picks among them by declared type. Shared code that holds a screen under a wider type, such as a common base class, has no way to get it injected. Let the component accept any of its screens without the caller naming the class, and tell the caller whether the screen was injected. A class without a method of its own, including a subclass of a supported screen, must be reported and left untouched, never half filled. Existing calls keep working unchanged.

The component's own description says it injects presenters into the screens with one inject method per screen. All those methods share the name inject and differ only in parameter type, so the compiler settles which one runs from the declared type of the argument. The comment above the MainActivity method makes the same point about Dagger: the injector follows the declared type, not the object that arrives.

That works when a screen passes itself from inside its own class, which is how MainActivity and the ticket fragment call it. It stops working one level up. In a common base class, `this` has the base type, and no overload accepts that type, so the call does not compile. The only way round is for each caller to keep its own chain of casts, which repeats knowledge that belongs to this interface.

So I want one entry point here that takes a plain Object and finds the right overload from the runtime class. Object is the right parameter type because the screens are a mix of activities and fragments, and nothing in this interface gives them a narrower type in common. Naming one of the fragment base types would also tie the component to a choice that it currently has no opinion about.

I do not want to call the new method inject. An overload taking Object would accept every argument that today fails to compile, so a screen without its own method would slip through silently instead of being caught at build time. With a separate name, injectScreen, overload resolution for existing calls is exactly what it was, and a caller opts into the runtime check deliberately.

The next question is whether to match with instanceof or by exact class. The comment on MainActivity warns that passing a subclass fills only the fields that MainActivity itself declares. With instanceof, a subclass with injected fields of its own would be reported as done while those fields stay null. It would also make the result depend on the order of the checks if one screen ever extends another. Comparing getClass() with each class literal avoids both problems, and true then means that the method declared for precisely that class has run.

Take an instance of TrainDetailsActivity held in a variable of type Object. Under the present interface, inject(screen) is a compile error. With the new method, the MainActivity comparison fails, the ticket, third-city, pay and account groups each return false, and the last group matches, calls inject((TrainDetailsActivity) screen) and returns true. The cast cannot fail, since the class has just been compared.

Now take a subclass of MainActivity. Passing it to the present inject(MainActivity) compiles and fills the parent's fields, and that stays available for anyone who wants it. Passing it to injectScreen matches no class literal, so nothing is injected and the answer is false. The caller can then treat that as a missing method and not discover a null presenter later. An activity that has nothing to do with this component gets the same answer.

I prefer a boolean to an exception because a shared base class probably serves screens that this component does not cover, and for those "not mine" is an ordinary outcome. A null argument still fails at once on getClass(), which is reasonable, as there is no screen to inject and false would wrongly suggest an unsupported class.

The interface is already divided by comments into ticket, third-city, pay and riding record, account, and home groups. I keep the class checks in the same groups, each directly below the declarations it mirrors, and let injectScreen try MainActivity and then each group in turn. One long method would put the check for a screen far from its declaration, and the two would drift apart more easily. The cost is five extra methods that are public, since interface methods are, though each is also usable alone by code that deals with only one group. Reflection over the inject methods would be shorter, but it would turn a compile-time link into a lookup by name, and that breaks once methods are renamed in a shrunk build.

These have to be default methods. Dagger implements only the abstract methods of a component, so methods with bodies are inherited as they stand. DaggerDataServiceComponent, which implements this interface, therefore needs no new member, and its builder is unaffected. An abstract method taking Object would not help, because Dagger would look for injected members on Object and find none. The one thing to confirm is that the module builds at Java 8 level with desugaring for its minimum Android version; it probably does, but it has to be checked.

Adding a screen now takes two steps here: the inject method and the matching check in its group. The closing comment, which today mentions only the method, has to say so. If the second step is forgotten, the direct call still works and injectScreen returns false, so the slip shows up as a refusal and not as a partly filled screen. The interface description also gains a sentence on the runtime route. The rule that injected fields must not be used before the call applies equally to both routes.

A test can use a small hand-written or mocked implementation that records which overload was called. For every screen class that has an inject method, injectScreen should return true and reach that overload exactly once and no other. MineFragment and MineFragmentNew deserve a pair of cases, as their names are easily swapped. A subclass of MainActivity and an unrelated object should both return false with no overload called. Walking the declared inject methods to collect the expected classes would also catch a screen whose check was forgotten. With a mock, the default methods must run for real, otherwise the test only exercises stubs.

@@ -41,7 +41,8 @@
 
 /**
  * The screens' component: it takes ApiService and AppBaseInfoUtil from BaseComponent and injects
- * the presenters into the screens, one inject method per screen.
+ * the presenters into the screens, one inject method per screen. Code that holds a screen under a
+ * wider type uses injectScreen, which picks the inject method by the screen's runtime class.
  */
 @Component(dependencies = BaseComponent.class)
 public interface DataServiceComponent {
@@ -51,6 +52,25 @@
      */
     void inject(MainActivity activity);
 
+    /**
+     * Injects a screen known only by a wider type, choosing the inject method by its runtime
+     * class. The class must match exactly: a subclass is left alone, because its parent's method
+     * would not fill the fields it declares itself.
+     *
+     * @return true if the screen was injected, false if its exact class has no inject method here
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen.getClass() == MainActivity.class) {
+            inject((MainActivity) screen);
+            return true;
+        }
+        return injectTicketScreen(screen)
+                || injectThirdCityScreen(screen)
+                || injectPayScreen(screen)
+                || injectMineScreen(screen)
+                || injectHomeScreen(screen);
+    }
+
     // the ticket tab, the exit page, opening the ride code through a third party
     void inject(TicketFragmentNew fragment);
 
@@ -60,6 +80,17 @@
 
     void inject(ThridOpenRidingActivity activity);
 
+    /** Does what injectScreen does, for the ticket screens above only. */
+    default boolean injectTicketScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == TicketFragmentNew.class) inject((TicketFragmentNew) screen);
+        else if (type == OutSuccessActivity.class) inject((OutSuccessActivity) screen);
+        else if (type == ThirdPayTypeFragment.class) inject((ThirdPayTypeFragment) screen);
+        else if (type == ThridOpenRidingActivity.class) inject((ThridOpenRidingActivity) screen);
+        else return false;
+        return true;
+    }
+
     // third-city ride codes
     void inject(SJBusTicketFragment fragment);
 
@@ -75,6 +106,20 @@
 
     void inject(SJBusTestActvity activity);
 
+    /** Does what injectScreen does, for the third-city screens above only. */
+    default boolean injectThirdCityScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == SJBusTicketFragment.class) inject((SJBusTicketFragment) screen);
+        else if (type == NingBoTicketFragment.class) inject((NingBoTicketFragment) screen);
+        else if (type == CityTicketFragment.class) inject((CityTicketFragment) screen);
+        else if (type == SuZhouOpenFragment.class) inject((SuZhouOpenFragment) screen);
+        else if (type == ThirdCityCommonOpenActivity.class) inject((ThirdCityCommonOpenActivity) screen);
+        else if (type == SJBusOpenActivity.class) inject((SJBusOpenActivity) screen);
+        else if (type == SJBusTestActvity.class) inject((SJBusTestActvity) screen);
+        else return false;
+        return true;
+    }
+
     // pay settings and riding records
     void inject(PaySetActivity activity);
 
@@ -86,6 +131,18 @@
 
     void inject(XiaMenRecordFragment fragment);
 
+    /** Does what injectScreen does, for the pay and riding record screens above only. */
+    default boolean injectPayScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == PaySetActivity.class) inject((PaySetActivity) screen);
+        else if (type == PaySetOpenListActivity.class) inject((PaySetOpenListActivity) screen);
+        else if (type == PaySetOtherCityActivity.class) inject((PaySetOtherCityActivity) screen);
+        else if (type == SjRidingRecordFragment.class) inject((SjRidingRecordFragment) screen);
+        else if (type == XiaMenRecordFragment.class) inject((XiaMenRecordFragment) screen);
+        else return false;
+        return true;
+    }
+
     // the mine tab and the account screens
     void inject(MineFragmentNew fragment);
 
@@ -107,14 +164,40 @@
 
     void inject(MyRightsInterestsNoConpusActivity activity);
 
+    /** Does what injectScreen does, for the mine tab and account screens above only. */
+    default boolean injectMineScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == MineFragmentNew.class) inject((MineFragmentNew) screen);
+        else if (type == MineFragment.class) inject((MineFragment) screen);
+        else if (type == UserInfoActivity.class) inject((UserInfoActivity) screen);
+        else if (type == CollectActivity.class) inject((CollectActivity) screen);
+        else if (type == IntelligentBuildingActivity.class) inject((IntelligentBuildingActivity) screen);
+        else if (type == MyWalletAct.class) inject((MyWalletAct) screen);
+        else if (type == MyRightsInterestsActivity.class) inject((MyRightsInterestsActivity) screen);
+        else if (type == MyRightsInterestsNoConpusActivity.class) inject((MyRightsInterestsNoConpusActivity) screen);
+        else return false;
+        return true;
+    }
+
     // home tab, trip tab, train details
     void inject(HomeFragmentNew fragment);
 
     void inject(TripFragmentNew fragment);
 
     /**
-     * To add a screen, add a method here and call it from that screen before its injected fields
-     * are used.
+     * To add a screen, add a method here and a check for its class in the group's method that
+     * injectScreen calls. Then call the new method or injectScreen for that screen before its
+     * injected fields are used.
      */
     void inject(TrainDetailsActivity activity);
+
+    /** Does what injectScreen does, for the home, trip and train details screens above only. */
+    default boolean injectHomeScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == HomeFragmentNew.class) inject((HomeFragmentNew) screen);
+        else if (type == TripFragmentNew.class) inject((TripFragmentNew) screen);
+        else if (type == TrainDetailsActivity.class) inject((TrainDetailsActivity) screen);
+        else return false;
+        return true;
+    }
 }
